Seven of the request callbacks in ProfileManagerImp (auth code, voice auth code, login, logout, token refresh, device upload, voucher list) each carry their own full copy of the same result dispatch. That covers SUCCESS to onSucc, EXCEPTION logged and passed to onFail, and other codes ignored. Any change to how results reach callers has to be repeated seven times, and the copies can quietly drift apart. I want that shared delivery to live in one place. Every request type must still remove its own entry and report exactly as it does today. Feedback and profile refresh keep their special handling.

Each request method in this class creates a fresh inner callback object, maps it to the caller's ManagerCallback in that request's own ConcurrentHashMap, and schedules the task. When the task reports, the inner object's onCallBack removes its own entry with remove(this) and switches on the result code. For seven of the nine inner classes, the body after that removal is the same switch, token for token. SUCCESS calls onSucc(data) if the callback is not null. EXCEPTION logs "exception = " plus the exception's toString and calls onFail((Exception) data) if the callback is not null. The default case does nothing. The only differences are which map the entry is removed from, one comment about the cast in the first copy, and the missing space in the voucher-list cast.

The javadocs already admit this: five of the classes say "Same flow as RequestAuthcodeCallback". So the delivery rule really exists once in the design but seven times in the source. If the log line, the null handling of the caller's callback or the treatment of unknown codes ever needs to change, all seven switches must be found and changed the same way. Missing one would give a single request type different behaviour without anything flagging it.

My plan is to pull the switch into one abstract inner class, ForwardingCallback, which implements ITaskCallback and offers a single method. That method, forward(callback, result, data), holds the switch exactly as it stands now. Each of the seven classes then extends ForwardingCallback instead of implementing ITaskCallback directly. Its onCallBack shrinks to a single call that removes its own entry and passes the result on: forward(mLoginCallbackMap.remove(this), result, data), and likewise for the others.

There is a reason the base class implements ITaskCallback rather than the switch becoming a private method on the outer class. Inside the inner classes, SUCCESS and EXCEPTION are written unqualified and probably resolve through ITaskCallback. The outer class only implements ProfileManager, so a method there would have to qualify the constants and rely on where they are declared. Keeping the switch inside a class that implements the same interface lets those names resolve exactly as they do in the current copies.

I also considered one concrete callback class that takes its map in a constructor, which would let me delete the seven named classes entirely. That would mean rewriting the construction line in seven request methods as well. It would also lose the per-request class names, which make a stack trace from inside a callback show which request it came from. With seven small subclasses, the request methods do not change at all: they still create a RequestAuthcodeCallback, a LoginCallback and so on. These classes are private, so nothing outside the file depends on their shape either way. Keeping them is simply the smaller and clearer change.

The removal stays in the subclasses on purpose. Each one knows its own map, and in all seven the entry is removed before anything else happens, exactly as now. An unknown result code still leaves the map without that entry. A second report from the same task still finds nothing in the map and passes null to forward, which then calls neither onSucc nor onFail. The null checks on the caller's callback move into forward unchanged.

The same applies when scheduling fails. asyncConnect returning false makes the request method remove the entry itself. If the task were to report anyway, remove(this) returns null and forward delivers nothing, which matches the promise in the request methods that the caller gets no later callback.

RefreshProfileCallback and FeedBackCallback stay as they are. The profile callback writes the uid to key-value storage, saves the profile file and rebuilds MySelfInfo before it calls onSucc. The feedback callback wraps failures in a ServerException that keeps only the message. Folding them in would need overridable steps before success and around failure. That mixes two real exceptions into the common path for little gain. Their differences are the reason they exist as separate classes, and leaving them visibly separate documents that better than hooks would.

As an example, take a login that succeeds with some result object D. Today LoginCallback removes its entry, gets the caller's callback back, and calls onSucc(D). Afterwards LoginCallback removes the same entry and passes the callback, SUCCESS and D to forward, which calls onSucc(D). The callback is the same, the object is the same, and nothing is stored.

A second example: a voucher-list request whose task reports EXCEPTION with an IOException e. Today the log gets "exception = " followed by e.toString(), and then onFail(e) receives that same instance. Afterwards forward logs the identical text and passes the identical instance. The cast is also unchanged. If a task ever reports EXCEPTION with data that is not an Exception, the cast throws a ClassCastException just as it does now. I carry the existing comment about that cast into the shared method so the warning stays next to the cast it describes.

LogoutCallback keeps its javadoc as written. It is still true that this callback runs after logout has already cleared local state, and that onFail does not restore the login. The other five "Same flow as RequestAuthcodeCallback" notes would now point at a class that no longer holds the flow. I reword them to say they forward through ForwardingCallback, each naming its map. The explanation of SUCCESS, EXCEPTION and ignored codes, which sat on RequestAuthcodeCallback, moves to the base class where that logic now lives.

The outer class comment still describes the behaviour correctly. Each request creates a fresh inner object, that object removes its entry, and it forwards SUCCESS to onSucc and EXCEPTION to onFail. Nothing in the storage, logout or refresh paths is touched.

A test should pin down, for each of the seven request types, four things. A SUCCESS report reaches onSucc with the very same data object. An EXCEPTION report reaches onFail with the very same exception instance, not a wrapper. An unrelated result code calls neither method. In every case the request's map ends up without the entry. A repeated report from the same task should produce no second delivery. Running the same cases against feedback and profile refresh guards against an accidental change to those paths. Feedback should still wrap failures in a ServerException, and profile refresh should still update storage before calling onSucc.

The result is one switch instead of seven, seven thin classes that each state only which map they own, and identical behaviour for every caller of the manager. The change touches the base class it introduces and the seven callback bodies; the request methods and the two special callbacks stay as they are.

@@ -294,14 +294,14 @@
     }
     
     /**
-     * SUCCESS forwards data to onSucc; EXCEPTION treats data as an Exception for onFail. Any other
-     * code is ignored, but the map entry is still removed.
-     */
-    private class RequestAuthcodeCallback implements ITaskCallback {
-
-        @Override
-        public void onCallBack(ITask task, int result, Object data) {
-            ManagerCallback callback = mRequestAuthcodeCallbackMap.remove(this);
+     * Shared delivery for the request callbacks whose result goes to the caller unchanged. Each
+     * subclass removes its own map entry first and hands the caller's callback, possibly null,
+     * to forward. SUCCESS forwards data to onSucc; EXCEPTION treats data as an Exception for
+     * onFail. Any other code is ignored, but the map entry is still removed.
+     */
+    private abstract class ForwardingCallback implements ITaskCallback {
+
+        protected final void forward(ManagerCallback callback, int result, Object data) {
             switch (result) {
             case SUCCESS:
                 if (callback != null) {
@@ -322,60 +322,38 @@
             }
         }
     }
-    
-    /**
-     * Same flow as RequestAuthcodeCallback, using the voice auth-code map.
-     */
-    private class RequestVoiceAuthcodeCallback implements ITaskCallback {
-
-        @Override
-        public void onCallBack(ITask task, int result, Object data) {
-            ManagerCallback callback = mRequestVoiceAuthcodeCallbackMap.remove(this);
-            switch (result) {
-            case SUCCESS:
-                if (callback != null) {
-                    callback.onSucc(data);
-                }
-                break;
-
-            case EXCEPTION:
-                LogUtil.d("exception = " + ((Exception) data).toString());
-                if (callback != null) {
-                    callback.onFail((Exception) data);
-                }
-                break;
-
-            default:
-                break;
-            }
-        }
-    }
-    
-    /**
-     * Same flow as RequestAuthcodeCallback; the login data is forwarded without being stored.
-     */
-    private class LoginCallback implements ITaskCallback {
-
-        @Override
-        public void onCallBack(ITask task, int result, Object data) {
-            ManagerCallback callback = mLoginCallbackMap.remove(this);
-            switch (result) {
-            case SUCCESS:
-                if (callback != null) {
-                    callback.onSucc(data);
-                }
-                break;
-
-            case EXCEPTION:
-                LogUtil.d("exception = " + ((Exception) data).toString());
-                if (callback != null) {
-                    callback.onFail((Exception) data);
-                }
-                break;
-
-            default:
-                break;
-            }
+
+    /**
+     * Forwards through ForwardingCallback, using the auth-code map.
+     */
+    private class RequestAuthcodeCallback extends ForwardingCallback {
+
+        @Override
+        public void onCallBack(ITask task, int result, Object data) {
+            forward(mRequestAuthcodeCallbackMap.remove(this), result, data);
+        }
+    }
+    
+    /**
+     * Forwards through ForwardingCallback, using the voice auth-code map.
+     */
+    private class RequestVoiceAuthcodeCallback extends ForwardingCallback {
+
+        @Override
+        public void onCallBack(ITask task, int result, Object data) {
+            forward(mRequestVoiceAuthcodeCallbackMap.remove(this), result, data);
+        }
+    }
+    
+    /**
+     * Forwards through ForwardingCallback, using the login map; the login data is forwarded
+     * without being stored.
+     */
+    private class LoginCallback extends ForwardingCallback {
+
+        @Override
+        public void onCallBack(ITask task, int result, Object data) {
+            forward(mLoginCallbackMap.remove(this), result, data);
         }
     }
     
@@ -383,56 +361,22 @@
      * Runs after logout has already cleared local state, so onFail here does not restore the
      * login.
      */
-    private class LogoutCallback implements ITaskCallback {
-
-        @Override
-        public void onCallBack(ITask task, int result, Object data) {
-            ManagerCallback callback = mLogoutCallbackMap.remove(this);
-            switch (result) {
-            case SUCCESS:
-                if (callback != null) {
-                    callback.onSucc(data);
-                }
-                break;
-
-            case EXCEPTION:
-                LogUtil.d("exception = " + ((Exception) data).toString());
-                if (callback != null) {
-                    callback.onFail((Exception) data);
-                }
-                break;
-
-            default:
-                break;
-            }
-        }
-    }
-    
-    /**
-     * Same flow as RequestAuthcodeCallback, using the token-refresh map.
-     */
-    private class RefreshTokenCallback implements ITaskCallback {
-
-        @Override
-        public void onCallBack(ITask task, int result, Object data) {
-            ManagerCallback callback = mRefreshTokenCallbackMap.remove(this);
-            switch (result) {
-            case SUCCESS:
-                if (callback != null) {
-                    callback.onSucc(data);
-                }
-                break;
-
-            case EXCEPTION:
-                LogUtil.d("exception = " + ((Exception) data).toString());
-                if (callback != null) {
-                    callback.onFail((Exception) data);
-                }
-                break;
-
-            default:
-                break;
-            }
+    private class LogoutCallback extends ForwardingCallback {
+
+        @Override
+        public void onCallBack(ITask task, int result, Object data) {
+            forward(mLogoutCallbackMap.remove(this), result, data);
+        }
+    }
+    
+    /**
+     * Forwards through ForwardingCallback, using the token-refresh map.
+     */
+    private class RefreshTokenCallback extends ForwardingCallback {
+
+        @Override
+        public void onCallBack(ITask task, int result, Object data) {
+            forward(mRefreshTokenCallbackMap.remove(this), result, data);
         }
     }
     
@@ -482,30 +426,13 @@
     }
     
     /**
-     * Same flow as RequestAuthcodeCallback, using the device-info map.
-     */
-    private class UploadDeviceInfoCallback implements ITaskCallback {
-
-        @Override
-        public void onCallBack(ITask task, int result, Object data) {
-            ManagerCallback callback = mUploadDeviceInfoCallbackMap.remove(this);
-            switch (result) {
-            case SUCCESS:
-                if (callback != null) {
-                    callback.onSucc(data);
-                }
-                break;
-
-            case EXCEPTION:
-                LogUtil.d("exception = " + ((Exception) data).toString());
-                if (callback != null) {
-                    callback.onFail((Exception) data);
-                }
-                break;
-
-            default:
-                break;
-            }
+     * Forwards through ForwardingCallback, using the device-info map.
+     */
+    private class UploadDeviceInfoCallback extends ForwardingCallback {
+
+        @Override
+        public void onCallBack(ITask task, int result, Object data) {
+            forward(mUploadDeviceInfoCallbackMap.remove(this), result, data);
         }
     }
     
@@ -537,30 +464,13 @@
     }
     
     /**
-     * Same flow as RequestAuthcodeCallback, using the voucher-list map.
-     */
-    private class VouchersListCallback implements ITaskCallback {
-
-        @Override
-        public void onCallBack(ITask task, int result, Object data) {
-            ManagerCallback callback = mVoucharsListCallbackMap.remove(this);
-            switch (result) {
-            case SUCCESS:
-                if (callback != null) {
-                    callback.onSucc(data);
-                }
-                break;
-
-            case EXCEPTION:
-                LogUtil.d("exception = " + ((Exception) data).toString());
-                if (callback != null) {
-                    callback.onFail((Exception)data);
-                }
-                break;
-
-            default:
-                break;
-            }
+     * Forwards through ForwardingCallback, using the voucher-list map.
+     */
+    private class VouchersListCallback extends ForwardingCallback {
+
+        @Override
+        public void onCallBack(ITask task, int result, Object data) {
+            forward(mVoucharsListCallbackMap.remove(this), result, data);
         }
     } 
 }
